When the about-info request fails before any response arrives, such as with no connection, a timeout or a broken reply, the main presenter only closes the loading dialog and writes a log line. Nothing is posted to EventBus. A screen that asked for the protocol information gets no signal at all and cannot tell the user what happened or offer a retry.

Subscribers need an event for that case too. It should carry the error and say whether it was probably a connection problem. Responses that do arrive must still be posted exactly as today, whatever their code.

Today fetchAboutInfo builds one parameter, the service name, shows a loading dialog and subscribes to api.getProtocol on the io scheduler, observing on the main thread. When a response arrives, onNext dismisses the dialog and posts the whole DataObjectResponse to EventBus whatever its code. On a 403 it then calls CodeUtils.forceExit. When the request fails outright, onError dismisses the dialog, prints the stack trace and logs the message, and does nothing else. The comment there says so plainly: nothing is posted, so subscribers get no event for a failed request.

That gap is the problem. The presenter never talks to its view. Its only channel to the outside is EventBus, and ShowWebActivity calls presenter.fetchAboutInfo(this) and probably waits for the posted response to learn the protocol address. A screen in that position has two possible outcomes today: a response event, or silence. Silence looks the same as a request that is still running, so the screen can neither show an error nor offer a retry. Any code the screen uses to leave its waiting state depends on an event that never comes for a timeout or a dropped connection.

The obvious alternative the code suggests is to route the failure through the view, since the class extends AbsBasePresenter<MainContract.View>. But the presenter deliberately hands results to EventBus rather than to its view, and the subscribers are written that way. A failure reported through a different channel from the success would split the handling across two mechanisms. Another idea is to fabricate a DataObjectResponse with some error code and post that. I reject it because it would invent a code the server never sent, and subscribers that check codes could mistake it for a real server answer. A separate event type keeps "the server answered" and "no answer came" clearly apart.

So I add a small public static nested class, AboutInfoFailedEvent, and post it from onError. It holds the Throwable handed to onError and exposes it through getCause. It offers getMessage as a convenience, which simply returns the throwable's message and so may be null. It also has isNetworkError, which is true when the cause is an IOException. The name is one subscribers must use in their @Subscribe method signatures, which is why it has to be public and nested in a class they already import.

The isNetworkError flag deserves care. Connection refusals, unknown hosts and socket timeouts all arrive as IOException subclasses, so for those the flag is true and a screen can say "check your connection". An HTTP error status from Retrofit arrives as an HttpException, which is not an IOException, so the flag is false there. A malformed JSON body is less clean. Depending on the converter it may surface as an IOException subclass or as a runtime exception, so the flag can be true for a bad reply. I document it as "usually" meaning a connection or timeout problem rather than promising more. The raw cause is still available for anyone who needs to tell cases apart.

In onError the order becomes: dismiss the dialog, print the stack trace, log the message, then post the event. The dialog is dismissed first, exactly as now, so a subscriber that shows its own error dialog does not stack it on top of the loading one. Posting last means the log line is already written if a subscriber does something surprising. EventBus by default probably catches exceptions thrown inside subscribers and reports them as its own event. So a faulty subscriber should not turn this into a crash inside the Rx error path, but that still has to be checked against how the bus is configured in this app.

onNext stays as it is in behaviour. Every response is still posted whatever its code, the 403 branch still calls forceExit, and 200 still takes no further step here. Only the comments change. The one in onNext gains a sentence pointing at the new failure event, so a reader knows where the no-response case went. The one in onError is rewritten because its claim that nothing is posted becomes false. The header comment of the class, which describes what is handed to subscribers, gains the same fact. I also give fetchAboutInfo a short Javadoc stating its two possible outcomes. That contract now matters to every subscriber, and putting it on the method is the cheapest way to keep it from drifting.

Take a request that times out. Under the present lines the dialog closes, the log reads "获取协议地址等信息onError: " followed by the timeout message, and no event is posted, so a waiting screen stays as it is. Under the new lines the same happens, and then an AboutInfoFailedEvent is posted. Its getCause is the timeout exception, getMessage returns that exception's message, and isNetworkError is true, because socket timeouts are IOExceptions.

Now take a response that arrives with code 500. Under both the present and the new lines the dialog closes, the DataObjectResponse itself is posted with code 500, and neither the 200 nor the 403 branch does anything. No failure event is posted. A failure the server reports is still the subscriber's to interpret from the code, as today. That is intentional: a response with a code is information from the server, and the new event is only for the case where there is none.

Edge cases: onError is only called once per subscription and nothing is delivered after it, so a single request yields at most one failure event. The throwable passed to onError by RxJava is never null, so the event needs no null handling for its cause. If no one subscribes to the new type, EventBus will probably just note that there was no subscriber, which is harmless, and existing subscribers to DataObjectResponse see no change at all. The change needs one new import, java.io.IOException, for the instanceof check.

A test should pin down three things. With getProtocol stubbed to emit an IOException, exactly one AboutInfoFailedEvent is posted, and its isNetworkError is true. With a non-IO exception the event is still posted, but isNetworkError is false. With a successful emission of any code, only the DataObjectResponse is posted and no failure event appears. The first two also confirm that the dialog dismissal still happens before the post.

Callers need nothing new. ShowWebActivity keeps calling fetchAboutInfo(this), the constructor the generated factory uses is untouched, and the other activities that hold or return a MainPresenter are unaffected. Screens that want to react to failures only add a subscriber method for the new event.

@@ -2,7 +2,9 @@
  * Presenter for the main screen. It fetches the protocol and about info through MainApi and hands
  * the whole response to EventBus subscribers rather than to its view. fetchAboutInfo shows a
  * loading dialog, runs the request, and dismisses the dialog on either a result or an error. The
- * subscription is passed to addDisposable when it starts.
+ * subscription is passed to addDisposable when it starts. A request that ends without any
+ * response is reported to the same subscribers as an AboutInfoFailedEvent, so every call to
+ * fetchAboutInfo ends in exactly one posted event.
  */
 package com.fenvoro.provider.ui.main;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 
     }
     /****************获取协议地址等信息******STAR*****************************/
+    /**
+     * Requests the protocol and about info. The outcome goes to EventBus subscribers only: a
+     * response that arrives is posted as the DataObjectResponse itself, whatever its code, and a
+     * request that fails without a response is posted as an AboutInfoFailedEvent.
+     */
     public void fetchAboutInfo(Context context) {
 
         Map<String, Object> params = new HashMap<>();
@@ -78,7 +86,8 @@
                         DialogUtil.dismissLoading(context);
 
                         // Every response is posted whatever its code, so subscribers must check
-                        // the code themselves.
+                        // the code themselves. A request with no response at all is reported by
+                        // an AboutInfoFailedEvent from onError instead.
                         EventBus.getDefault().post(dataObjectResponse);
                         // Code 200 takes no further action here, and 403 forces the user out
                         // through CodeUtils.forceExit. Other codes reach only the subscribers of
@@ -93,12 +102,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog and logs; nothing is posted, so
-                        // subscribers get no event for a failed request.
+                        // An error closes the dialog, logs, and then tells subscribers through an
+                        // AboutInfoFailedEvent, so a waiting screen is not left without an answer.
+                        // The dialog goes first so a subscriber's own error UI is not covered.
                         DialogUtil.dismissLoading(context);
 
                         e.printStackTrace();
                         Logger.d("获取协议地址等信息onError: " + e.getMessage());
+
+                        EventBus.getDefault().post(new AboutInfoFailedEvent(e));
 
                     }
 
@@ -111,4 +123,40 @@
     }
     /****************获取协议地址等信息******END*****************************/
 
+    /**
+     * Posted to EventBus when the about-info request fails before any response arrives, so that
+     * subscribers can leave their waiting state instead of hearing nothing. A response that does
+     * arrive, whatever its code, is still posted as the DataObjectResponse itself and never as
+     * this event.
+     */
+    public static final class AboutInfoFailedEvent {
+        private final Throwable cause;
+
+        public AboutInfoFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * The error that ended the request, as passed to onError.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The message of the error; it may be null when the error carries none.
+         */
+        public String getMessage() {
+            return cause.getMessage();
+        }
+
+        /**
+         * True when the request failed with an I/O error, which usually means no connection, an
+         * unknown host or a timeout. An error status from the server is not counted here.
+         */
+        public boolean isNetworkError() {
+            return cause instanceof IOException;
+        }
+    }
+
 }
